When a backup refers to a song whose path no longer lines up exactly with the library, for example because a parent folder was renamed or the backup carries an extra folder level, findSong does not look for the nearest song in the group. It hands back whatever member M4.p_2.z0 happens to choose, so the backup can resolve to an unrelated track and restored playlists silently pick up wrong ids.

When no exact match exists, the lookup should prefer the song in the group whose path shares the most trailing folders and file name with the request. Where no song is closer than today's pick, today's result should stay.

findSong first turns the query part of the URI into a map of decoded parameters. It joins p_rp and p_dn into one relative path and lowercases it. From that it derives a key with h5.l_2.l0, the same way the constructor derived keys from each song's path, and fetches the matching group. It then walks the group in order and stops at the first song whose lowercased path passes h5.s_2.E against the requested path with a "/" in front. That test probably works as a suffix match. If nothing passes, the loop leaves match null and the last line returns (Song) M4.p_2.z0(list) instead.

That last step is the weak spot. The fallback ignores the request completely. Every member of the group is the same to it, so a request that misses the exact test by a single folder is treated the same as one that matches nothing at all. Through the caller that maps a list of paths to ids, a near miss becomes a confidently wrong id with nothing to show that it was a guess. The group key narrows things down, but groups can hold several songs, and nothing in findSong then asks which of them looks most like what was requested.

I want the fallback to rank the group by resemblance before giving up. The measure that fits this code is the number of trailing path segments a song shares with the request, compared from the end: file name first, then its folder, then that folder's parent, stopping at the first segment that differs. The exact test already works from the end of the path, so scoring from the end continues the same idea instead of adding a second, unrelated heuristic. I split on '/' and drop empty pieces, so a leading slash, a trailing slash or a doubled slash does not shift the comparison. Both sides are already lowercased with Locale.ROOT, so the ranking stays case-insensitive like the rest of the lookup.

I also considered fuzzier options, such as comparing file names without their extensions or measuring edit distance. Those depend on how the group key is formed. The key comes from h5.l_2.l0, and its exact behaviour shapes what a group can contain, so a measure that assumes a particular group layout could be useless or even misleading. Counting shared trailing segments makes no such assumption. It only uses the requested path and each member's path, both of which the method already has in lowercase.

Keeping today's answer wherever it is not clearly worse matters to me. M4.p_2.z0 presumably picks deterministically, and existing backups resolve through it. So I compute the fallback's own score as well. If no song scores above zero, meaning none shares even the file name, the fallback comes back unchanged. If the fallback already scores as high as the best candidate, it also comes back unchanged. Only when some song strictly outscores the fallback does that song win, and among songs tied at the top score the first in group order is chosen. That keeps the result stable across runs, since each group keeps insertion order.

Structurally I move the scan out of findSong into a private static helper that receives the group and the lowercased joined path. The exact test now returns straight from inside the loop instead of breaking out with a sentinel, and the same pass records the best candidate as it goes. That removes the need for the Object match local at the top of findSong, so that declaration goes. findSong then ends by delegating to the helper, right after the early return for a key with no group. Two small helpers support it. One splits a lowercased path into its non-empty segments, and the other counts how many segments two paths share from the end.

The exact test keeps its current argument, "/" concatenated with the lowercased joined path, and keeps running first for each member in group order. So every request that resolves today through that test resolves to the same song. I build the suffix string once before the loop instead of once per member. That changes nothing observable.

Take a request with p_dn=Track.mp3 and p_rp=Artist/Album. The joined path is probably "Artist/Album/Track.mp3", which lowercases to "artist/album/track.mp3". Suppose its group holds "/Music/Album/Track.mp3" and "/Music/Live/Track.mp3". Neither ends in "/artist/album/track.mp3", so the exact test presumably fails for both. Today the result is whatever M4.p_2.z0 returns, which may well be the Live recording. Under the new scoring the wanted segments are artist, album and track.mp3. The first song's segments are music, album and track.mp3, which share two from the end. The second song's are music, live and track.mp3, which share one. If the fallback is the Live track, its score of one is below two, so the Album track comes back. If the fallback is already the Album track, it comes back as before.

Now take a request whose file name differs from every member, say p_dn=Intro.mp3 with no p_rp, landing in a group whose songs all have other names. Every score is zero, nothing becomes the best candidate, and M4.p_2.z0's pick is returned exactly as it is today. The same holds when p_dn is empty and p_rp is absent. The joined path is then empty, it has no segments, every score is zero, and the fallback stands.

There is one defensive branch. If M4.p_2.z0 ever returned null for a group, today's code would return null. With a best candidate in hand I return that candidate instead, because the task is precisely to prefer the closest song. The constructor creates a group only when it adds a song to it, so this should not happen in practice anyway.

Null results from findSong stay exactly where they are: a missing p_dn, or a key with no group. Both early returns are untouched. The method still declares UnsupportedEncodingException because the decoding is unchanged. The helper never decodes, so it declares nothing. The caller that does mapNotNull over ids sees no new nulls. It only gets a better id in the cases where a closer song exists.

The header comment of the class describes the fallback as simply M4.p_2.z0's pick, and the comment before the old return says the same. Both would be false after this, so the header gets a sentence about the trailing-segment ranking and the rule that today's pick survives unless something beats it. The helper carries its own comment with the null note that used to sit before the return.

Tests should pin down several things. An exact suffix match still wins even when another member would score higher on segments. A near miss resolves to the member sharing the most trailing segments when that beats the fallback. A group where nothing shares a segment returns the same song as before. When several songs tie for the top score and the fallback is among them, the fallback is kept. Upper-case paths on either side rank the same as lowercase ones. Doubled or trailing slashes in p_rp do not change the scores.

I am also deliberately leaving the parameter parsing alone: the '+' handling before URLDecoder, the skipping of pairs without a positive separator index, and the choice between p_dn on its own and the joined form. Those decide what is being looked for. This change only decides which member of the group best answers the request once the exact test has failed.

@@ -2,9 +2,11 @@
  * Groups songs under a lowercased key derived from each path, then resolves a query-style URI to
  * one of them. findSong decodes the p_dn and p_rp parameters and joins them into a path. It
  * derives the same kind of key to pick a group, then scans that group for a song whose lowercased
- * path passes h5.s_2.E against the joined path with a leading slash. If none passes, it falls back
- * to the member M4.p_2.z0 picks. Lowercasing with Locale.ROOT on both sides makes the lookup
- * case-insensitive.
+ * path passes h5.s_2.E against the joined path with a leading slash. If none passes, the members
+ * are ranked by how many trailing path segments (file name, then folders, compared from the end)
+ * they share with the request. The member M4.p_2.z0 picks is kept unless some song outscores it,
+ * in which case the first song with the top score is returned. Lowercasing with Locale.ROOT on
+ * both sides makes the lookup case-insensitive.
  */
 package app.media;
 
@@ -50,8 +52,6 @@
     }
 
     public final Song findSong(String uri) throws UnsupportedEncodingException {
-        Object match;
-
         Z4.j_2.f("uri", uri);
 
         Iterable iterable = h5.l_2.i0(
@@ -113,25 +113,80 @@
             return null;
         }
 
+        return pickMatch(list, lowerCase);
+    }
+
+    /**
+     * Scans one group for the requested lowercased path. The first song, in group order, whose
+     * lowercased path passes h5.s_2.E against the path with a leading slash is returned at once.
+     * Failing that, each song is scored by the trailing path segments it shares with the request.
+     * The member chosen by M4.p_2.z0 is kept whenever no song scores higher than it; otherwise the
+     * first song with the top score wins. Null still comes back from findSong directly only for a
+     * missing p_dn or a key with no group.
+     */
+    private static Song pickMatch(List list, String lowerCase) {
+        String suffix = "/".concat(lowerCase);
+        List wanted = segmentsOf(lowerCase);
+
+        Object best = null;
+        int bestScore = 0;
+
         Iterator it2 = list.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it2.next();
+        while (it2.hasNext()) {
+            Object candidate = it2.next();
 
-            String lowerCase2 = ((Song) match).path.toLowerCase(Locale.ROOT);
+            String lowerCase2 = ((Song) candidate).path.toLowerCase(Locale.ROOT);
             Z4.j_2.e("toLowerCase(...)", lowerCase2);
 
-            if (h5.s_2.E(lowerCase2, "/".concat(lowerCase), false)) {
-                break;
+            if (h5.s_2.E(lowerCase2, suffix, false)) {
+                return (Song) candidate;
+            }
+
+            int score = sharedTrailingSegments(lowerCase2, wanted);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
             }
         }
 
-        Song song = (Song) match;
-        // When no song in the group passes the test, a member chosen by M4.p_2.z0 is returned
-        // instead; null comes back directly only for a missing p_dn or a key with no group.
-        return song == null ? (Song) M4.p_2.z0(list) : song;
+        Song fallback = (Song) M4.p_2.z0(list);
+        // Without any song sharing even the file name, the old fallback stands as it was.
+        if (best == null) {
+            return fallback;
+        }
+        if (fallback != null) {
+            String fallbackPath = fallback.path.toLowerCase(Locale.ROOT);
+            Z4.j_2.e("toLowerCase(...)", fallbackPath);
+            if (sharedTrailingSegments(fallbackPath, wanted) >= bestScore) {
+                return fallback;
+            }
+        }
+        return (Song) best;
+    }
+
+    /** Splits a lowercased path on '/', leaving out the empty pieces of leading or doubled slashes. */
+    private static List segmentsOf(String path) {
+        ArrayList segments = new ArrayList();
+        String[] parts = path.split("/");
+        for (int k = 0; k < parts.length; k++) {
+            if (parts[k].length() != 0) {
+                segments.add(parts[k]);
+            }
+        }
+        return segments;
+    }
+
+    /** Counts the segments of a lowercased path that equal the wanted ones, compared from the end. */
+    private static int sharedTrailingSegments(String lowerPath, List wanted) {
+        List segments = segmentsOf(lowerPath);
+        int count = 0;
+        int i = segments.size() - 1;
+        int j = wanted.size() - 1;
+        while (i >= 0 && j >= 0 && segments.get(i).equals(wanted.get(j))) {
+            count++;
+            i--;
+            j--;
+        }
+        return count;
     }
 }
